The edge strip width can only be changed step by step, with the bar or the -/+ buttons. The only way back to the usual width is dragging back or resetting every setting. A long press on the shown width value should restore just the default width, including on the live strip.

Today the width bar's position is the stored "Key_trigger_width" minus 25. loadSettings falls back to a literal 50 when nothing is stored. The bar's onProgressChanged writes progress + 25 back to the preferences and resizes the live overlay. It saves the width on every change, but resizes the strip only for drags (fromUser) and only while MyAccessibilityService.swipeControls is not null. Nothing offers a quick way back to the default width alone. The reset button is probably meant for the whole settings screen, not for the one value a user is most likely to fiddle with. I want a long press on txtTriggerWidth to put the width back to its default.

The default is needed in two places: the fallback in loadSettings and the new long press. So I give it a name, DEFAULT_TRIGGER_WIDTH = 50, and use it in both. The comment in loadSettings ("the default 50 gives 25") stays true. For the long press I call seekTriggerWidth.setProgress with the default minus 25 rather than writing the preference myself. That way the bar's own listener keeps the text and the stored width in step, exactly as it does for the -/+ buttons.

One catch is that setProgress is a change from code, so fromUser is false. The bar's listener then saves the width but leaves the live strip as it is. The long press therefore applies the default width to the overlay's layoutParams itself and calls updateOverlay, under the same null check on swipeControls. If the bar already sits at the default, setProgress fires no change. That is harmless, because text and stored width already show the default. The listener returns true so the long press is consumed. Registering it makes the TextView long-clickable by itself. It needs View.OnLongClickListener, so android.view.View has to be imported.

For example, with a stored width of 80 the bar shows 55 and the strip is 80 wide. After a long press the bar and text show 25, "Key_trigger_width" holds 50 and a live strip becomes 50 wide. With nothing stored, loadSettings still shows 25 as before. A test should set the width above the default with btnWidthPlus, long-press txtTriggerWidth, and check the progress is 25 and the preference is 50.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,7 +86,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        binding.txtTriggerWidth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setProgress counts as a change from code, so the bar's listener saves the width
+                // but leaves the live strip alone; the strip is resized here instead.
+                binding.seekTriggerWidth.setProgress(DEFAULT_TRIGGER_WIDTH - 25);
+                OverlayWindow overlay = MyAccessibilityService.swipeControls;
+                if (overlay != null) {
+                    overlay.layoutParams.width = DEFAULT_TRIGGER_WIDTH;
+                    overlay.updateOverlay();
+                }
+                return true;
+            }
+        });
     }
+
+    /** Stored strip width used when none is saved, restored by a long press on the width value. */
+    private static final int DEFAULT_TRIGGER_WIDTH = 50;
 
     /** Shows the stored values in the widgets. */
     public void loadSettings() {
@@ -98,7 +116,7 @@
         binding.switchAutoDark.setChecked(DisplayPrefs.isAutoDarkMode(this));
         // The bar position is the stored width minus 25: the default 50 gives 25, and a stored 80
         // shows 55.
-        int progress = prefs.getInt("Key_trigger_width", 50) - 25;
+        int progress = prefs.getInt("Key_trigger_width", DEFAULT_TRIGGER_WIDTH) - 25;
         binding.seekTriggerWidth.setProgress(progress);
         binding.txtTriggerWidth.setText(String.valueOf(progress));
     }
